The About screen's update check gives wrong answers for some ordinary version strings. An installed "1.2" against a server "1.2.0" is offered as a new version, even though the two are the same release. A download link with another parameter after the version, like "?v=1.3.0&channel=web", is never seen as an update. An installed version name with a suffix such as "1.2.0-debug" can make the comparison throw instead of answering. Users should be offered an update exactly when the server's release is newer, for any reasonable link and version name.

Today the check reads the download URL from APPManager and takes everything after the last "=" as the latest version. It accepts that text only if it matches "\d+(\.\d+)*", and then hands it, together with the raw result of AppUtils.getVersionName, to compareVersionNames. That method splits both strings on dots, turns each shared segment into an int with Integer.valueOf, and, when all shared segments are equal, declares the longer string the newer one. A result of -1 sets isClickUpdate and shows "有新的版本点击更新". Anything else shows "当前暂无版本更新".

Three separate weaknesses come out of that. The first is the "longer wins" rule. With the app installed as "1.2" and a URL ending "?v=1.2.0", the shared segments 1 and 2 are equal, the lengths differ, and version2s is longer, so the result is -1. The screen then says a new version exists, sets isClickUpdate, and the next tap opens the download dialog for the release the user already has. Trailing zero segments carry no meaning in a version number, so "1.2" and "1.2.0" must compare equal, while "1.2" against "1.2.1" must still return -1.

The second is how the version is taken from the URL. "Everything after the last =" only works when the version is the very last parameter. For "...?v=1.3.0&channel=web" the last "=" belongs to channel, so latestVersion is "web". That fails the pattern, compareResult falls to 0, and the user is told there is no update even though the link names 1.3.0. A fragment such as "?v=1.3.0#top" fails the same way. I want a reading that still gives exactly what it gives today for URLs that end in the version. It should also find the version when other parameters or a fragment follow.

The third is the installed side. Only the remote version is checked against the pattern. The comment on compareVersionNames already admits that a non-numeric segment makes Integer.valueOf throw. Take an installed "1.2.0-debug" against a remote "1.2.1": the split gives "1", "2" and "0-debug". The first two segments are equal, so the loop reaches Integer.valueOf("0-debug"), which throws NumberFormatException out of checkVersion. When checkVersion runs from initView because a URL is already cached, the exception escapes the screen's setup. Segments longer than an int have the same problem. They are unlikely, but they cost nothing to handle.

For extraction I start at the last "=" and read the value up to the next "&", "#" or the end of the string. If that value is a full version number I take it. If not, I step back to the previous "=" and try again, and I return null when none fits. For a URL ending "?v=1.3.0" the first try gives "1.3.0", which is today's result. For "?v=1.3.0&channel=web" the first try gives "web", the second gives "1.3.0". Walking backwards keeps the old preference for the last value, so the behaviour does not shift for the links the server sends now. The remote value still has to match the whole pattern, as before. I do not loosen it to accept prefixes, because a loose reading of a download link could mistake some other numeric token for a version. A null result means no update, just as a non-matching tail does today.

I also considered parsing the URL with the platform's Uri class and looking up a named query parameter. That would tie the check to a parameter name the file never mentions, and it would change which value wins for URLs the current code already handles. A small scan over the "=" positions stays closer to the existing rule and runs on a plain JVM for tests.

For the installed version I take its leading version number. I trim it, skip a single "V" or "v" prefix, and then read the longest leading match of the same pattern with Matcher.lookingAt. So "1.2.0-debug" becomes "1.2.0" and "V1.2" becomes "1.2". Text that does not start with a digit, or a null name, gives null. In checkVersion a null on either side yields compareResult 0, which is the same "no update" outcome a bad remote value gets today. That matches the existing comment's stance that an unreadable version offers nothing, and an unreadable installed name no longer throws.

compareVersionNames is public, so I keep its signature and its 1/0/-1 contract. It becomes safe for any input. It normalizes both arguments the same way, treats an input with no leading number as "0", and walks up to the longer of the two lengths, treating missing segments as "0". Each pair of segments is compared as digit strings: strip leading zeros, and the longer string is bigger; at equal length a plain string comparison decides. That avoids Integer.valueOf altogether, so "1.12345678901" against "1.9" gives 1 instead of throwing. "1.10" against "1.9" still gives 1, because "10" is longer than "9" after stripping. The old closing block that gave the win to the longer array goes away. Missing-as-zero covers "1.2" against "1.2.1", which is -1 because 0 < 1, and gives 0 for "1.2" against "1.2.0".

The shared pattern becomes a compiled static Pattern, used by both the extraction and the normalization. checkVersion's inline latestVersion.matches check is replaced by the null checks. That needs imports for java.util.regex.Matcher and Pattern, both standard library.

The Log.e of lastIndexOf no longer has a value to print, because the index is gone, so that line goes. The APP_Version log prints the extracted value through String.valueOf so a null does not trip the logger. The URL and versionName logs stay. apkDialog.setApkUrl(apkUrl) stays exactly where it is, so the dialog still holds the full download URL, not just the version.

Several comments have to follow. The class header describes "the version after its last =" and "the installed version", and both are now wrong in detail. The example comment in checkVersion gains the "&channel=web" case. The comment above the compareResult line now says which inputs offer no update. The Javadoc of compareVersionNames states the missing-as-zero rule and the suffix handling. The comment after its loop, which gave "1.2" against "1.2.1" as the longer-wins example, now describes missing segments. The "0 (the same version) or 1" comment in checkVersion stays true, since equal now also covers trailing zeros. The user-facing texts, the isClickUpdate logic, getAPPInfo and everything APPManager stores stay as they are. The server's URL format is read, not changed.

Edge cases I want to be sure of: an empty URL never reaches checkVersion, because both callers check StringUtils.isEmpty first. A URL with no "=" at all gives null, which is no update, as today. A value like "1.3.0 " with stray spaces before "&" is trimmed before matching. A version like "1.2." normalizes to "1.2" on the installed side and is rejected on the remote side. "0" against "0.0.0" is 0. Leading zeros as in "1.02" against "1.2" compare equal, which matches what Integer.valueOf did before.

A test should pin compareVersionNames on ("1.2","1.2.0") giving 0, ("1.2","1.2.1") giving -1, ("1.10","1.9") giving 1, ("1.2.0-debug","1.2.1") giving -1 without throwing, ("V1.3","1.2.9") giving 1 and ("1.12345678901","1.9") giving 1. On the extraction side it should check that "?v=1.3.0", "?v=1.3.0&channel=web" and "?v=1.3.0#top" all yield 1.3.0, and that a URL whose values are all non-numeric yields no update. compareVersionNames is an instance method on the activity, so such a test probably needs the activity constructed under a JVM Android runner. The comparison logic itself touches no Android API.

@@ -1,8 +1,9 @@
 /*
  * Shows the app icon and version, links to help, feedback and policy pages, and checks for
  * updates. Update checking goes through APPManager: getAPPInfo fetches server settings and stores
- * them there, then checkVersion reads the download URL back, takes the version after its last "=",
- * and compares it with the installed version. A newer remote version sets isClickUpdate, so the
+ * them there, then checkVersion reads the download URL back, takes the latest version from the
+ * last "=" value of that URL that is a version number, and compares it with the leading version
+ * number of the installed version name. A newer remote version sets isClickUpdate, so the
  * next tap on the check-update row opens the download dialog instead of fetching again.
  */
 package com.syderix.manage.ui.activity;
@@ -33,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutUSActivity extends BaseActivity {
     @BindView(R.id.iv_app_icon)
     ImageView ivAppIcon;
@@ -45,6 +49,10 @@
      */
     private boolean isClickUpdate=false;
     private DownloadAPKDialog apkDialog;
+    /**
+     * A version number: decimal segments joined by dots, such as "1.3.0".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AboutUSActivity.class);
@@ -150,20 +158,21 @@
 
     private void checkVersion() {
         String apkUrl = APPManager.getAPPUrl();
-        // 最新版本号取自下载地址最后一个 "=" 之后的部分
-        int lastIndexOf = apkUrl.lastIndexOf("=");
-        // For example, a URL ending "?v=1.3.0" gives lastIndexOf at the "=" and latestVersion
-        // "1.3.0".
-        String latestVersion = apkUrl.substring(lastIndexOf + 1);
-        Log.e("APP_lastIndexOf", String.valueOf(lastIndexOf));
-        Log.i("APP_Version", latestVersion);
+        // 最新版本号取自下载地址中最后一个形如版本号的 "=" 参数值
+        // For example, a URL ending "?v=1.3.0" gives latestVersion "1.3.0", and so does one ending
+        // "?v=1.3.0&channel=web", where the text after the last "=" is "web".
+        String latestVersion = extractLatestVersion(apkUrl);
+        Log.i("APP_Version", String.valueOf(latestVersion));
         Log.i("APP_URL", apkUrl);
         apkDialog.setApkUrl(apkUrl);
 
         String versionName = AppUtils.getVersionName(this);
         Log.i("APP_versionName", versionName);
-        // A URL without "=" (the whole URL) or with a non-numeric version offers no update.
-        int compareResult = latestVersion.matches("\\d+(\\.\\d+)*") ? compareVersionNames(versionName, latestVersion) : 0;
+        String installedVersion = normalizeVersion(versionName);
+        // A URL without any version value, or an installed version name that does not start with
+        // a number, offers no update.
+        int compareResult = latestVersion != null && installedVersion != null
+                ? compareVersionNames(installedVersion, latestVersion) : 0;
         // A result of 0 (the same version) or 1 (the installed version is newer) both show no
         // update.
         if (compareResult != -1) {
@@ -175,34 +184,92 @@
     }
 
     /**
+     * Returns the value of the last "=" in the URL that is a version number, such as "1.3.0" in
+     * "...?v=1.3.0&channel=web". Each value ends at the next "&" or "#". Returns null when no
+     * value is a version number.
+     */
+    private String extractLatestVersion(String apkUrl) {
+        if (apkUrl == null) {
+            return null;
+        }
+        int index = apkUrl.lastIndexOf("=");
+        while (index >= 0) {
+            int end = index + 1;
+            while (end < apkUrl.length() && apkUrl.charAt(end) != '&' && apkUrl.charAt(end) != '#') {
+                end++;
+            }
+            String value = apkUrl.substring(index + 1, end).trim();
+            if (VERSION_PATTERN.matcher(value).matches()) {
+                return value;
+            }
+            index = apkUrl.lastIndexOf("=", index - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leading version number of the given text, skipping one "V" or "v" prefix, so
+     * "V1.2.0-debug" gives "1.2.0". Returns null when the text does not start with a number.
+     */
+    private String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
      * 按 "." 分段逐段比较版本号, 返回 1、0 或 -1
+     * Missing segments count as 0, so "1.2" and "1.2.0" are equal. Text after the leading version
+     * number is ignored, so "1.2.0-debug" compares as "1.2.0", and an input that does not start
+     * with a number compares as "0".
      */
     public int compareVersionNames(String version1, String version2) {
-        // Both inputs must be decimal segments joined by dots, or Integer.valueOf throws. Only the
-        // remote version is checked against the pattern in checkVersion.
-        String[] version1s = version1.split("\\.");
-        String[] version2s = version2.split("\\.");
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        String[] version1s = (normalized1 == null ? "0" : normalized1).split("\\.");
+        String[] version2s = (normalized2 == null ? "0" : normalized2).split("\\.");
         int result = 0;
-        // Segments compare as numbers, so "1.10" against "1.9" stops at the second segment with 10
-        // > 9 and returns 1.
-        for (int i = 0, j = Math.min(version1s.length, version2s.length); i < j; i++) {
-            int a = Integer.valueOf(version1s[i]);
-            int b = Integer.valueOf(version2s[i]);
-            if (a < b) {
-                result = -1;
+        // Segments compare as numbers of any length, so "1.10" against "1.9" stops at the second
+        // segment with 10 > 9 and returns 1.
+        for (int i = 0, j = Math.max(version1s.length, version2s.length); i < j; i++) {
+            String a = i < version1s.length ? version1s[i] : "0";
+            String b = i < version2s.length ? version2s[i] : "0";
+            result = compareSegments(a, b);
+            if (result != 0) {
                 break;
             }
-            if (a > b) {
-                result = 1;
-                break;
-            }
-        }
-        // When the shared segments are equal, the longer version wins: "1.2" against "1.2.1"
-        // returns -1.
-        if (result == 0 && version1s.length != version2s.length) {
-            result = version1s.length > version2s.length ? 1 : -1;
-        }
+        }
+        // When one version runs out, its missing segments count as 0: "1.2" against "1.2.1"
+        // returns -1, while "1.2" against "1.2.0" returns 0.
         return result;
+    }
+
+    /**
+     * Compares two runs of decimal digits as numbers without parsing them, so segments too long
+     * for an int still compare correctly. Returns 1, 0 or -1.
+     */
+    private int compareSegments(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() > trimmedB.length() ? 1 : -1;
+        }
+        int compare = trimmedA.compareTo(trimmedB);
+        return compare < 0 ? -1 : (compare > 0 ? 1 : 0);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void updateAPP() {
